The phone verification code counts as complete as soon as all five fields contain any text at all. A dash, a space or two characters in one field is therefore enough to submit a code that cannot be right. A code should count as complete only when each field holds exactly one decimal digit. Digits typed in another script should be accepted and sent as 0-9.

isCodeComplete only asks whether each of the five codeDigit values is non-empty, and buildCode then concatenates whatever strings it finds. Nothing in either function checks that a field holds a digit, or that it holds only one character. The fields are plain MutableLiveData<String?>, so their type gives no protection either. An input widget may restrict the keyboard, but that is probably not a full guarantee against pasted text or an unusual keyboard, and this class is where the code is assembled.

With the fields "1", "2", "-", "4", "5", isCodeComplete returns true today and buildCode returns "12-45". With "12", "3", "4", "5", "6" it also returns true, and the code is "123456", which has six characters. Neither can be a valid five-digit code, so submitting one probably costs the user a pointless round trip. Under the new check the first case yields only four usable digits and the second also yields four, because "12" is not a single digit. Both are incomplete, so submitCodeIfComplete does nothing.

Digits from other scripts need a decision. A user with an Arabic keyboard may enter "١", "٢", "٣", "٤", "٥", and today buildCode passes those characters on unchanged. The server probably expects 0-9, though that still has to be checked. Accepting only '0'..'9' would leave this user with five filled fields and no submission, while a bare isDigit test would accept the characters but still send them in the wrong form. Character.digit with radix 10 solves both: it returns -1 for anything that is not a decimal digit and the numeric value otherwise. The same input then gives "12345".

I want one helper that reads the fields, with both isCodeComplete and buildCode relying on it, so that the check and the assembled code cannot disagree. readCodeDigits drops every unusable field, and completeness means that five digits remain. Dropping a field would shift the later digits, but buildCode is called only after isCodeComplete, so a shortened list never becomes a code. The signature of isCodeComplete stays the same; a caller notices only that it now returns false for fields with unusable content. I leave the text in the fields alone, so the user can see and correct the wrong character. There is no new error message, because an unusable field is simply treated as not yet filled.

The comments that describe completeness as non-empty or filled fields have to change as well. Tests should pin down that null and empty fields are still incomplete, that "1" to "5" still gives "12345", and that a dash, a space or "12" in any one field blocks submission. One more test should submit Arabic-Indic digits and expect "12345" as the verification code.

@@ -135,8 +135,8 @@
     val titleText = MutableLiveData<String?>()
     val subtitleText = MutableLiveData<String?>()
     /**
-     * One LiveData per code digit, five in all; isCodeComplete requires every one to be non-empty
-     * before buildCode joins them.
+     * One LiveData per code digit, five in all; isCodeComplete requires every one to hold exactly
+     * one decimal digit before buildCode joins them.
      */
     val codeDigit1 = MutableLiveData<String?>()
     val codeDigit2 = MutableLiveData<String?>()
@@ -465,18 +465,38 @@
     }
 
     /**
-     * Called only after isCodeComplete, so no digit is null; digits 1, 2, 3, 4 and 5 give "12345".
+     * Returns the field's content as a digit from 0 to 9, also when it was typed in another script,
+     * or null when the field does not hold exactly one decimal digit.
+     */
+    private fun parseCodeDigit(value: String?): String? {
+        if (value == null || value.length != 1) {
+            return null
+        }
+        val digit = Character.digit(value[0], 10)
+        return if (digit < 0) null else digit.toString()
+    }
+
+    /**
+     * The usable digits in field order; fewer than five when any field is empty or invalid.
+     */
+    private fun readCodeDigits(): List<String> {
+        val fields = listOf(this.codeDigit1, this.codeDigit2, this.codeDigit3, this.codeDigit4, this.codeDigit5)
+        return fields.mapNotNull { this.parseCodeDigit(it.value) }
+    }
+
+    /**
+     * Called only after isCodeComplete, so no digit is missing; digits 1, 2, 3, 4 and 5 give "12345".
      */
     private fun buildCode(): String {
-        return this.codeDigit1.value + this.codeDigit2.value + this.codeDigit3.value + this.codeDigit4.value + this.codeDigit5.value
+        return this.readCodeDigits().joinToString("")
     }
 
     fun isCodeComplete(): Boolean {
-        return !this.codeDigit1.value.isNullOrEmpty() && !this.codeDigit2.value.isNullOrEmpty() && !this.codeDigit3.value.isNullOrEmpty() && !this.codeDigit4.value.isNullOrEmpty() && !this.codeDigit5.value.isNullOrEmpty()
-    }
-
-    /**
-     * Does nothing until all five digits are filled, so it can be called after each keystroke.
+        return this.readCodeDigits().size == 5
+    }
+
+    /**
+     * Does nothing until all five fields hold a digit, so it can be called after each keystroke.
      */
     fun submitCodeIfComplete() {
         if (this.isCodeComplete()) {
